After the user opens a camera's alarm-type settings from the alarm list and comes back, that camera's row still shows the alarm state it had before. The settings screen may have turned modes on or off, but the list only re-reads states on its first load or when the device monitor reports a change. The list should re-read the state of the camera whose settings were just open, whatever result that screen returns. This should still work if the list screen was recreated while the settings screen was in front. It matters because the on/off indicator is what users rely on here.

openAlarmTypeSettings starts DeviceAlarmTypeSettingActivity2 with request code 101 in two branches. One is for firmware at level 4 or above. The other is for older firmware when at least one TF card exists. Each branch builds the same intent with the "device_camera_id" extra. When that screen returns, the 101 branch of onActivityResult only acts for resultCode 3. It reads "alarmtype" and "device_camera_id" from data, and the if block that checks them is empty. Nothing in that path touches alarmDevices or the adapter. The row for that camera keeps whatever setAlarmOn value the last loadAlarmStates run left. A fresh query happens only when update fires from the monitor.

I can put the re-read on top of loadAlarmStates. That method takes any list of AlarmDevice, rebuilds the list view over alarmDevices, and shows the loader. It queries the firmware version and then one of the two alarm-state forms for each online entry. It hides the loader when the callback for the last index arrives. If I hand it a list holding only the matching rows from alarmDevices, these are the same objects, so setAlarmOn on them changes the rows the adapter shows. For a one-element list, index 0 is the last index, so the loader is hidden by that single answer or error. A new method, refreshAlarmState(cameraId), collects the online rows whose camera id matches and calls loadAlarmStates only if any were found. An offline row is left out. Passing it through would reach the offline branch, which just redraws, and the row would keep its flag anyway. Leaving it out also avoids a loader that shows and hides for nothing.

I considered using the "alarmtype" and camera id that come back with resultCode 3 and simply setting the row on. I don't know the full meaning of alarmtype. Only resultCode 3 carries data, and a plain back press probably returns something else while the settings may already be saved. Reading the real state from the camera is the honest answer in every case. The query path already exists for exactly this.

That means the activity must know which camera it opened settings for, without relying on data. I add an int field, settingsCameraId, with 0 meaning none. This matches the existing check that treats camera id 0 as absent. To set it in one place, the two duplicated intent blocks become calls to a small helper, startAlarmTypeSettings(cameraId). The helper stores the id, builds the same intent with the same extra, starts it, and applies the enter animation. I also name the request code REQUEST_CODE_ALARM_TYPE, still 101, so the start and the result branch clearly refer to the same request. In onActivityResult I keep the resultCode 3 block as it is. After it, if settingsCameraId is nonzero, I copy it, reset the field to 0, and call refreshAlarmState. Resetting first means a later, unrelated result cannot trigger a stale refresh. The comment at the top of onActivityResult describes what each request does, so it gains a sentence about this.

Recreation is the subtle case. While the settings screen is in front, this activity can be destroyed and rebuilt, and the field would be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back. The read sits after the account check, next to the uiHandler creation, so a finishing activity never restores it. In that case the field stays 0 and onActivityResult does nothing new. On recreation, cancelLoading already loads every row. The extra single-camera query that follows is redundant but harmless, since both write the same kind of value into the same object.

Here is an example. Camera 7 is online and its row shows on. The user opens its settings at firmware level 3 or above, switches every mode off, and presses back. Today the row still reads on. With the change, onActivityResult sees settingsCameraId 7 and queries the switch state. If the mode comes back as {0,0,0,0}, entries 0 and 1 are zero and entry 3 is zero, so setAlarmOn(false) runs and the rebuilt list shows off. If camera 7 went offline meanwhile, refreshAlarmState finds no online match and changes nothing.

One overlap remains. If an update-triggered full reload is still running when the settings screen returns, the single refresh may hide the shared loader before the full run has finished. The remaining answers still redraw the list as they arrive, so only the spinner ends early. I accept that rather than adding a counter around hideLoading.

Nothing a caller passes changes. The activity is still started the same way, and toggleAlarmSwitch and the row callbacks behave as before. The settings screen still receives "device_camera_id" and is started with 101.

A test should start the activity with one online owned camera and trigger openAlarmTypeSettings so that the settings screen is launched. It should then deliver onActivityResult for 101 with a non-3 result and null data, and check that the version and alarm-state queries go to that camera. It should check that a second result with nothing remembered issues no query. It should also check that the saved instance state carries the remembered camera id.

@@ -54,6 +54,19 @@
      * For this request code, a result of 100001 closes the screen in onActivityResult.
      */
     private static final int REQUEST_CODE_ALERT = 1001;
+    /**
+     * Request code used to open the alarm-type settings screen.
+     */
+    private static final int REQUEST_CODE_ALARM_TYPE = 101;
+    /**
+     * Saved-state key for the camera whose alarm-type settings screen is open.
+     */
+    private static final String STATE_SETTINGS_CAMERA_ID = "settings_camera_id";
+    /**
+     * Camera whose alarm-type settings screen is open, or 0 when none is; its row is re-read when
+     * that screen returns.
+     */
+    private int settingsCameraId;
     private LinearLayout emptyLayout;
     private ListView listView;
     /**
@@ -95,6 +108,11 @@
 
         // Created before any loading starts, since every state callback posts through it.
         uiHandler = new AlarmAreaSetActivity.UiHandler(this);
+
+        // A settings screen opened before the activity was recreated still gets its row re-read
+        // when it returns.
+        if (savedInstanceState != null)
+            settingsCameraId = savedInstanceState.getInt(STATE_SETTINGS_CAMERA_ID, 0);
 
         //绑定UI
         initViews();
@@ -119,6 +137,40 @@
             // destroyed.
             deviceMonitor.deleteObserver(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_CAMERA_ID, settingsCameraId);
+    }
+
+    /**
+     * Opens the alarm-type settings screen for the camera and remembers it, so its row is re-read
+     * in onActivityResult when that screen returns.
+     */
+    private void startAlarmTypeSettings(int cameraId) {
+        settingsCameraId = cameraId;
+        Intent intent = new Intent(AlarmAreaSetActivity.this, DeviceAlarmTypeSettingActivity2.class);
+        intent.putExtra("device_camera_id", cameraId);
+        startActivityForResult(intent, REQUEST_CODE_ALARM_TYPE);
+        applyEnterAnim();
+    }
+
+    /**
+     * Re-reads the alarm state of the rows for one camera through loadAlarmStates, which then
+     * rebuilds the whole list. Offline rows are skipped and keep their flag; if no online row
+     * matches, nothing is queried and no loader is shown.
+     */
+    private void refreshAlarmState(int cameraId) {
+        List<AlarmDevice> matches = new ArrayList<>();
+        for (int i = 0; i < alarmDevices.size(); i++) {
+            AlarmDevice device = alarmDevices.get(i);
+            if (device.getDevice().getmCameraId() == cameraId && device.isOnline())
+                matches.add(device);
+        }
+        if (matches.size() > 0)
+            loadAlarmStates(matches);
     }
 
     /**
@@ -515,16 +567,10 @@
                             hideLoading();
 
                             if (FirmwareVersionChecker.isFirmwareSupported(4, data)) {
-                                Intent intent = new Intent(AlarmAreaSetActivity.this, DeviceAlarmTypeSettingActivity2.class);
-                                intent.putExtra("device_camera_id", cameraId);
-                                startActivityForResult(intent, 101);
-                                applyEnterAnim();
+                                startAlarmTypeSettings(cameraId);
                             } else {
                                 if (cards.size() > 0) {
-                                    Intent intent = new Intent(AlarmAreaSetActivity.this, DeviceAlarmTypeSettingActivity2.class);
-                                    intent.putExtra("device_camera_id", cameraId);
-                                    startActivityForResult(intent, 101);
-                                    applyEnterAnim();
+                                    startAlarmTypeSettings(cameraId);
                                 } else {
                                     ToastUtils.showShort(AlarmAreaSetActivity.this, R.string.start_alert_failed);
                                 }
@@ -566,7 +612,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 with result 100001 closes this screen, while request 101 with result 3
-        // reads alarmtype and the camera id, each defaulting to 0.
+        // reads alarmtype and the camera id, each defaulting to 0. Any return from request 101
+        // also re-reads the alarm state of the camera whose settings were open.
         if (requestCode == REQUEST_CODE_ALERT) {
             switch (resultCode) {
                 case 100001:
@@ -575,12 +622,19 @@
                 default:
                     break;
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CODE_ALARM_TYPE) {
             if (resultCode == 3) {
                 int alarmtype = data.getIntExtra("alarmtype", 0);
                 int cameraId = data.getIntExtra("device_camera_id", 0);
                 if (cameraId != 0 && alarmtype != 0) {
                 }
+            }
+            // Whatever the result, the settings screen may have changed the camera's alarm modes,
+            // so that camera's row is read again from the device.
+            if (settingsCameraId != 0) {
+                int refreshId = settingsCameraId;
+                settingsCameraId = 0;
+                refreshAlarmState(refreshId);
             }
         }
     }
